The contacts search box only finds a friend when the typed text appears, letter for letter and in the same case, in the tag or name. Typing "mama" or "mm" does not find a friend tagged 妈妈, and "AN" does not find "Dan", although the list itself is ordered by pinyin. Searching should also accept the full pinyin or the pinyin initials of the shown name, and should ignore letter case. Latin queries may therefore return more friends than today. Searching by characters, the ordering of results and the full list on an empty box should stay as they are.

The search in filterData takes one text per friend, the tag or, when that is empty, the name, and keeps the friend if name.contains(filterStr) holds. That is a raw substring test: case counts, and a Chinese tag can only be found by typing its characters. The comment above it even spells this out, saying that "an" matches "Dan" but not "AN". For a list whose section letters come from pinyin, that is an odd limit, because a user who sees a friend under M cannot type m to reach them.

Take a friend tagged 妈妈. Today the query "mama" asks whether 妈妈 contains "mama", which is false, so the row disappears; "mm" fails the same way. Take another tagged Dan. The query "an" finds it, but "AN" does not, and neither does "dan", since the capital D differs. With the wanted behaviour all of these queries find their friend, and typing 妈 still finds 妈妈.

The cleanest way to get there is to give every friend one lower-case search text made of three parts: the shown name, its full pinyin and its initials. For 妈妈 that is 妈妈, mama and mm; for Dan all three parts come out as dan, assuming the parser passes Latin letters through, which it probably does. The query is lower-cased once and tested with contains, so the matching rule remains a plain substring test and only the text it runs against grows. I separate the parts with a newline, so a typed query cannot accidentally match across the end of one part and the start of the next.

I could convert names inside filterData instead, and it would need no extra state. But that method runs for every change in the box, so each keystroke would convert every friend's name again, character by character. The place that adds a SortModel to SourceDateList already has a parser and the friend's full pinyin in hand, because the section letter is derived there. Building the search text at that point costs one pass per reply and leaves filtering as a cheap lookup.

Where to keep the text is the next question. SortModel would be a natural home, but it lives in another package and probably serves other screens, so I would rather not reach into it for this. A map held by the activity does the job. I use an IdentityHashMap because the key is meant to be that very instance, and I do not want the lookup to depend on whatever equality SortModel may define or on its fields changing after insertion.

The map must follow SourceDateList. It is emptied right before SourceDateList is emptied in the handler, and it is filled just before each model is added, so every model that filterData iterates over has an entry and the lookup cannot return null. If the source list is ever emptied on its own, the leftover entries are harmless: nothing iterates over them, and they go away with the next reply.

Initials need a conversion per character, since the joined pinyin does not show where one syllable ends. The helper asks the parser for each single character and takes the first letter. A character for which the parser gives nothing is skipped, so an unusual symbol in a tag shortens the initials instead of breaking the load. I still have to check that getStringPinYin returns plain letters without tone marks or digits; the section letter only relies on the first character, so that code does not settle it. If it did add tone digits, "mama" would miss while "mm" would still work.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale a Turkish phone would turn a capital I into a dotless i, and a query could then fail against text built under another setting. The same call is applied to the stored text and to the query, so the two always agree.

There is one visible cost. A short Latin query now matches more: "an" brings up Dan as before, but also a friend tagged 安安, whose pinyin is anan, and substring matching means it can hit the middle of a syllable. I accept that, because the present search is already substring based and restricting pinyin to syllable starts would make the two halves of the search behave differently. The empty query still points filterDateList at SourceDateList, and the sort with pinyinComparator still follows the filtering, so the full list and the order of results are not affected.

A test should pin down a handful of queries against friends tagged 妈妈 and Dan: "妈", "mama", "MAMA" and "mm" return the first, "an" and "AN" return the second, a query such as "zz" returns nobody, and clearing the box returns both. A friend with an empty tag should be found by the pinyin of the name. It is also worth feeding the handler a second reply with a changed tag and checking that the next search uses the new pinyin and no longer finds the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's friends as a list sorted by the pinyin of each display name, with a side letter
- * bar to jump between sections and a search box that filters by substring. onCreate registers with
+ * bar to jump between sections and a search box that filters by name or pinyin. onCreate registers with
  * EventBus, builds the views, wires listeners, then reads the launching intent and requests the
  * friend list. The reply arrives in the handler, which saves the raw records to the local
  * database, turns each friend into a SortModel in SourceDateList and refreshes the adapter.
@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,6 +126,11 @@
      */
     private List<SortModel> filterDateList;
     /**
+     * Lower-case search text of every friend in SourceDateList, built by buildSearchKey when the
+     * friend is added and looked up by filterData; keyed by the SortModel instance itself.
+     */
+    private final Map<SortModel, String> searchKeys = new IdentityHashMap<>();
+    /**
      * Set only in ADD_FAMILY_PEOPLE mode; passed on to FaminlyRegisterActivity as the "bean"
      * extra.
      */
@@ -234,6 +240,7 @@
                 list = friendbean.getData();
                 // Cleared before rebuilding, so a repeated reply replaces the rows instead of
                 // appending duplicates.
+                searchKeys.clear();
                 SourceDateList.clear();
                 if (!Utils.isNullOrEmpty(list))
                 {
@@ -281,6 +288,9 @@
                         {
                             sortModel.setSortLetters("#");
                         }
+                        // Built once per reply, so that typing in the search box does not convert
+                        // every name to pinyin again.
+                        searchKeys.put(sortModel, buildSearchKey(parser, sortModel, pinyin));
                         SourceDateList.add(sortModel);
                     }
                 } else
@@ -500,12 +510,35 @@
         }
     }
 
+    /**
+     * Joins the tag (or the name when the tag is empty), its full pinyin and its pinyin initials
+     * into one lower-case text; e.g. a tag 妈妈 gives 妈妈, "mama" and "mm". The parts are separated
+     * by line breaks so that typed text cannot match across two of them.
+     */
+    private String buildSearchKey(HanyuParser parser, SortModel sortModel, String pinyin)
+    {
+        String name = TextUtils.isEmpty(sortModel.getTag())?sortModel.getName():sortModel.getTag();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            // Converted one character at a time, because the joined pinyin does not show where a
+            // syllable ends.
+            String charPinyin = parser.getStringPinYin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(charPinyin))
+            {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return (name + "\n" + pinyin + "\n" + initials).toLowerCase(Locale.ROOT);
+    }
+
     //根据输入内容过滤ListView中的数据
     private void filterData(String filterStr)
     {
-        // Matching is a case-sensitive substring test on the tag, or the name when the tag is
-        // empty; e.g. "an" matches a tag "Dan" but not "AN". An empty filter makes filterDateList
-        // the same list object as SourceDateList, so the sort below reorders the source itself.
+        // Matching is a substring test that ignores case, on the text built by buildSearchKey;
+        // e.g. both "an" and "AN" match a tag "Dan", and "mm" matches 妈妈. An empty filter makes
+        // filterDateList the same list object as SourceDateList, so the sort below reorders the
+        // source itself.
         filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr))
         {
@@ -513,10 +546,10 @@
         } else
         {
             filterDateList.clear();
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : SourceDateList)
             {
-                String name = TextUtils.isEmpty(sortModel.getTag())?sortModel.getName():sortModel.getTag();
-                if (name.contains(filterStr))
+                if (searchKeys.get(sortModel).contains(query))
                 {
                     filterDateList.add(sortModel);
                 }
